The survey list is meant to hold the surveys of the last successful request, but it goes empty as soon as any other request state arrives. A user who reloads, or whose reload fails, loses surveys that were already listed. Keep them in place until another request succeeds, and let the screen tell when the listed surveys predate the latest request. The picked response must also keep step with the list: after a successful reload it should be the row now listed for the same address, or nothing when that row is gone or the pick had no address.

The comment on `surveys` promises the surveys of the last successful request, and the code does not keep that promise. It maps each value of `state` on its own: the cast to `SuccessState2<*>` gives null for every other state, `orEmpty()` turns that null into an empty list, and the empty list becomes the new value of `surveys`. Nothing remembers what the previous success contained.

Take a first request that returns two surveys, one with 50 points and address "survey-a", one with null points and address "survey-b". Today `surveys` holds two entries with the rows "50 points" and "0 points". The user then reloads and the request fails. The failure reaches `state` as something other than a `SuccessState2`, so `surveys` becomes empty. `launchAction` probably also sends a state for a request in progress, in which case the list is already blank while the reload runs.

The mapping therefore needs memory. The shortest fix is to filter `state` for successes before mapping, but `state` is a `StateFlow` and conflates: a success that is quickly followed by another state can be skipped by a slow collector. Collecting `surveyFlow` a second time is not possible either, since it comes from `consumeAsFlow` and allows one collector only. I therefore hook into the one existing collection with `onEach`, between `filterIsInstance` and `stateIn`. Every success passes there exactly once, and the list is already updated when `state` reports the success.

From that hook, `showSurveys` receives the data of the success and writes it to a private `MutableStateFlow`, which `surveys` exposes read-only. Other states never call it, so in the example the two rows survive both the running reload and its failure. The way an entry is built stays the same: the title or an empty string, and one row with the points, or 0 when they are null. A success whose data is not a list still gives an empty list, as it does now, because it is a real answer and not a missing one.

Keeping old entries creates a new question for the screen, because an empty list no longer hints that the reload has not succeeded. I add `surveysOutdated` for this. `loadSurveys` sets it to true when surveys are already listed, and a success sets it back to false. In the example it is false after the first success, true from the start of the reload, and still true after the failure. On the very first request it stays false, since there is nothing old to mark.

I set this flag when the request starts instead of deriving it from `state`. Deriving it would mean deciding what each non-success state says about the list, and an idle state arriving after a success would then wrongly mark fresh surveys as old. One limit remains: if two requests overlap, the first success clears the flag although the second is still running. The list is then at most one answer behind, which I accept.

The picked response has the same need for continuity. A successful reload builds new `Response` objects, while `selectedResponse` keeps the object from the old list, even when that survey is no longer offered. I look up the new row by its `url`. If "survey-a" was picked at 50 points and now comes back with 80, the pick becomes the "80 points" row; if only "survey-b" comes back, the pick becomes null. A pick without an address cannot be matched reliably, because two rows with a null `url` would look alike, so a success clears it. When two rows share an address, the first one is taken.

The survey fragment obtains this view model through `viewModels`, and `surveys` and `selectedResponse` keep their names and their types as read-only state flows. One thing to check is whether a screen treats every new value of `selectedResponse` as a fresh tap, since a reload can now change it too. Opening a survey goes through `surveyToOpen`, which `showSurveys` does not touch.

A test should send states through `surveyChannel`: a success followed by a non-success state must leave `surveys` unchanged, and a second success must replace the list, including with an empty one. It should also pin `surveysOutdated` around `loadSurveys`, and the three outcomes for the pick: same address found, address gone, and no address at all.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
 import com.selrania.views.home.settings.Response
@@ -31,8 +31,13 @@
     // consumeAsFlow allows only a single collector. Collecting surveyFlow a second time throws.
     val surveyFlow = surveyChannel.consumeAsFlow()
 
+    private val _surveys = MutableStateFlow<List<Survey>>(emptyList())
+    private val _surveysOutdated = MutableStateFlow(false)
+
     // The request is labelled "get survey" and its outcome is delivered through surveyChannel.
+    // Surveys already listed stay listed meanwhile, and count as outdated until a request succeeds.
     fun loadSurveys() {
+        _surveysOutdated.value = _surveys.value.isNotEmpty()
         launchAction(
             "get survey",
             repository::getSurveys,
@@ -43,6 +48,7 @@
     /** The state of the survey request, as [surveyFlow] delivers it; idle before the first request. */
     val state: kotlinx.coroutines.flow.StateFlow<BonnetBaseViewModel.BaseViewModelState<*>> = surveyFlow
         .filterIsInstance<BonnetBaseViewModel.BaseViewModelState<*>>()
+        .onEach { result -> (result as? SuccessState2<*>)?.let { showSurveys(it.data) } }
         .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, IdleState)
 
     /** The same request as [loadSurveys], under the name the survey screen's retry calls. */
@@ -50,18 +56,39 @@
 
     /**
      * The surveys of the last successful request, as the survey screen lists them: each one's title,
-     * and a row with its points that opens it; empty until then.
+     * and a row with its points that opens it; empty until then. A later request leaves them in place
+     * while it runs and when it fails; see [surveysOutdated].
      */
-    val surveys = state.map { result ->
-        ((result as? SuccessState2<*>)?.data as? List<*>).orEmpty().filterIsInstance<SurveyResponse>().map {
-            Survey(SurveyQuestion(it.title.orEmpty()), listOf(Response("${it.point ?: 0} points", it.url)))
+    val surveys = _surveys.asStateFlow()
+
+    /**
+     * Whether [surveys] predates the latest request: true from the moment a list with surveys is
+     * requested again, also after that request fails; false once a request succeeds.
+     */
+    val surveysOutdated = _surveysOutdated.asStateFlow()
+
+    /**
+     * Lists the surveys in the [data] of a successful request, and moves the picked response to the
+     * row that now has the same address. Without such a row, or without an address, the pick is cleared.
+     */
+    private fun showSurveys(data: Any?) {
+        val rows = (data as? List<*>).orEmpty().filterIsInstance<SurveyResponse>().map {
+            it.title.orEmpty() to Response("${it.point ?: 0} points", it.url)
         }
-    }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, emptyList())
+        _surveys.value = rows.map { (title, response) -> Survey(SurveyQuestion(title), listOf(response)) }
+        _surveysOutdated.value = false
+        _selectedResponse.value = _selectedResponse.value?.url?.let { url ->
+            rows.firstOrNull { (_, response) -> response.url == url }?.second
+        }
+    }
 
     /** The address of each survey the user opens, for the screen to open it. */
     val surveyToOpen = Channel<String>(Channel.CONFLATED)
 
-    /** The response the user picked last, or null before any pick. */
+    /**
+     * The response the user picked last, or null before any pick. Each successful request replaces it
+     * with the row now listed for the same address, or with null when there is none; see [showSurveys].
+     */
     private val _selectedResponse = MutableStateFlow<Response?>(null)
     val selectedResponse = _selectedResponse.asStateFlow()
 
